A title bar item can show either its icon or its title as a white text label, but the choice only counts at the moment the title and icon are set. Switching an existing item between text and icon mode does nothing visible. The label stays, or the icon stays, until someone sets both again in the right order. Switching the mode should update the item at once, using the title and icon it already has, so the result no longer depends on call order. Callers should also be able to ask which mode an item is in.

Today `showAsText(boolean)` only stores the flag. The comment on the field says so: it is read when `setContentDescription` and `setImageDrawable` are called, and changing it later does not redo their work. `setContentDescription` writes the white 16 sp label only when the flag is already true. `setImageDrawable` either sets the compound drawable or clears all four, depending on the flag at that moment. Neither method keeps the value it was given. So once the call has passed, the view has no record of the title it was asked to show or the icon it discarded.

This is why a later mode switch cannot be honoured. Take an item built in icon mode: `setContentDescription("Share")`, then `setImageDrawable(icon)`, then `showAsText(true)`. Under the present code the button shows the icon and no text, because the label branch was skipped and the flag change triggers nothing. Now the other way round: build in text mode with the same title and icon, then call `showAsText(false)`. The label "Share" stays, and the icon never appears, because `setImageDrawable` cleared the drawables and the icon itself is gone. The only fix open to a caller is to set the title and the icon again after the switch.

The title bar gets away with this today only because its item factory calls `showAsText` first and `setContentDescription` and `setImageDrawable` after it. Any other caller, or any later wish to toggle the mode on a live item, runs into the order dependency.

What I want is simple. Remember the last title and the last icon, and derive what the button shows from those two values plus the flag. I add two fields, `mTitle` and `mIcon`, next to the flag. `setContentDescription` and `setImageDrawable` store into them. Two private helpers do the drawing. `applyLabel` handles the label: in text mode it sets the white color, the stored title and 16 sp as before; in icon mode it clears the text. `applyIcon` handles the compound drawable: in icon mode it shows the stored icon; in text mode it clears all four drawables, as the present else branch does. `showAsText` sets the flag and calls both helpers, so the switch takes effect at once. The field comment that describes the old limitation becomes false, so I rewrite it to describe the new behaviour.

I considered keeping the two public setters as they are and only adding a refresh inside `showAsText`. That would copy the label and drawable logic into a third place. Having both setters and the toggle go through the same helpers keeps one definition of what text mode looks like. I also considered one `applyMode` method that redraws everything on every call. I split it in two because setting the title should not touch the drawable, and setting the icon should not touch the text, color or size. Each setter keeps the same scope it has today.

`showAsText` returns early when the flag does not change. That keeps the common construction path cheap and unchanged. The item factory calls `showAsText(false)` on a new view, which is now a no-op exactly as before. When the factory calls `showAsText(true)` first, the helpers run with a null title and a null icon. That sets the white color, an empty label, 16 sp and no drawables. The following `setContentDescription` and `setImageDrawable` calls then arrive at the same final state they produce today.

One caller-visible nuance is the icon-mode branch of `applyLabel`. It now calls `setText(null)` on the inner button, where the present code leaves the text alone. On a fresh button the text is probably empty already, so icon-mode items that never entered text mode look the same. The clearing matters only after a switch from text back to icons, which is exactly the case that should drop the label. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, and a null text is shown as empty.

Switching back to icon mode does not restore the original text color or size. I leave that alone on purpose. The label is empty in icon mode, so the color has nothing to affect. Restoring the size would need the button's initial value, which this view never records. If `TitleBarImageButton` turns out to size itself from its text size even when the text is empty, that needs a second look, but probably it does not.

`mImageButton.setContentDescription` is still called with the raw value on every `setContentDescription`, in both modes. Accessibility output is unchanged. `setEnabled`, the click wrapper and `setLoading` do not interact with the mode and stay as they are. The progress bar replaces the button regardless of whether it shows text or an icon.

For callers I also add `isShownAsText()`, a plain getter for the flag. The title bar item model already exposes `isShownAsText()` for its own state. Matching that name on the view lets code check what a live view is doing without keeping a separate copy. Nothing existing is renamed, and `showAsText(boolean)` keeps its signature, so the factory code still compiles and behaves as before.

With the new code, the two examples come out right. An icon-mode item with title "Share" and an icon, switched with `showAsText(true)`, immediately shows "Share" in white at 16 sp with no drawable. Switched back with `showAsText(false)`, the label is cleared and the stored icon returns. Because `mIcon` is kept even while text mode hides it, a round trip loses nothing. Setting a new icon while in text mode stores it silently, and it appears on the next switch to icon mode.

A test should pin down several things. Order independence: set title and icon in icon mode, switch to text, and check the button's text equals the title and its compound drawables are all null. Then switch back and check the text is empty and the left drawable is the icon. A test should also check that a repeated `showAsText` with the same value changes nothing, and that `isShownAsText()` follows the flag. Finally, it should rerun the factory's existing sequence of calls and check that the resulting button has the same text, color, size and drawables as today.

@@ -19,10 +19,14 @@
     private TitleBarImageButton mImageButton;
     private ProgressBar mProgressBar;
     /**
-     * This flag is read when setContentDescription and setImageDrawable are called. Changing it
-     * later does not redo what those calls already did.
+     * Whether the item shows its title as a text label instead of its icon. Changing it with
+     * showAsText(boolean) takes effect at once, using the last title and icon given to this view.
      */
     private boolean showAsText = false;
+    /** The last title given through setContentDescription, shown as the label in text mode. */
+    private CharSequence mTitle;
+    /** The last icon given through setImageDrawable, shown in icon mode. */
+    private Drawable mIcon;
 
     public TitleBarItemView(Context context) {
         super(context);
@@ -57,8 +61,27 @@
         mImageButton.setEnabled(enabled);
     }
 
+    /**
+     * Switches between showing the title as a text label and showing the icon. The switch
+     * takes effect immediately: the last title and icon given to this view are applied again
+     * in the new mode, so the order of calls does not matter.
+     *
+     * @param show True to show the title as text, false (default) to show the icon.
+     */
     public void showAsText(boolean show) {
+        if (this.showAsText == show) {
+            return;
+        }
         this.showAsText = show;
+        applyLabel();
+        applyIcon();
+    }
+
+    /**
+     * @return True if the title is shown as a text label instead of the icon.
+     */
+    public boolean isShownAsText() {
+        return showAsText;
     }
 
     @Override
@@ -79,23 +102,17 @@
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // In text mode, the description also becomes the button's visible label, in white at 16
-        // sp.
-        if (showAsText) {
-            mImageButton.setTextColor(getResources().getColor(R.color.white));
-            mImageButton.setText(contentDescription);
-            mImageButton.setTextSize(16f);
-        }
+        // The description is kept, so that it can become the visible label whenever text mode
+        // is on, now or later.
+        mTitle = contentDescription;
+        applyLabel();
         mImageButton.setContentDescription(contentDescription);
     }
 
     public void setImageDrawable(Drawable drawable) {
-        if (!showAsText) {
-            mImageButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            // In text mode, any compound drawable is removed, so only the label shows.
-            mImageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The icon is kept even in text mode, so that it shows again when icon mode returns.
+        mIcon = drawable;
+        applyIcon();
     }
 
     /**
@@ -139,4 +156,30 @@
         }
     }
 
+    /**
+     * Applies the current mode to the button's visible label. In text mode, the last title
+     * becomes the label, in white at 16 sp. In icon mode, the label is cleared.
+     */
+    private void applyLabel() {
+        if (showAsText) {
+            mImageButton.setTextColor(getResources().getColor(R.color.white));
+            mImageButton.setText(mTitle);
+            mImageButton.setTextSize(16f);
+        } else {
+            mImageButton.setText(null);
+        }
+    }
+
+    /**
+     * Applies the current mode to the button's compound drawable. In icon mode, the last icon
+     * is shown. In text mode, any compound drawable is removed, so only the label shows.
+     */
+    private void applyIcon() {
+        if (!showAsText) {
+            mImageButton.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
+        } else {
+            mImageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 }
